The radius passed to blurBitmap is not dependable. On API 31 and later it has no effect at all: every blur comes out at the same strength. On earlier levels only values above 0 and up to 25 are accepted, so a stronger blur cannot be requested. Callers should be able to choose the strength on every platform level. Radii above 25 should give a correspondingly wider blur, and a radius of zero or less should return the picture unblurred instead of failing or being ignored. Calls that ask for the default radius through the mask must keep their present result.

The method resolves its arguments first: bit 4 of mask swaps the radius for 25, bit 8 swaps the scale for 0.4. The value it arrives at, effectiveRadius, is then used by only one of the two branches. The comment above it says so outright, which tells me the gap is known but never closed. A caller that passes mask 0 and a radius of its own gets an answer that depends on the platform level, and nothing in the result tells them so.

On API 31 and later the effect comes from BlurEffects.createBlurEffect, which receives a tile mode and nothing else. No radius goes in, so a radius of 3 and a radius of 20 must produce the same picture. On earlier levels the value goes straight into ScriptIntrinsicBlur.setRadius, which accepts radii above 0 and up to 25. There a radius of 3 works, 60 is rejected with an exception, and so is 0.

The constraint I have to respect is the existing use of bit 4. The image loading listener and the rental blur coroutine both pass radius 0.0f, scale 0.15f and mask 4, so they rely on the default and not on the zero they hand in. On the newer branch that default is whatever strength BlurEffects picks, and I should not assume it equals 25. So when bit 4 is set I keep calling BlurEffects exactly as now, and only when the caller's own radius is in force do I build the effect from the platform's RenderEffect.createBlurEffect, with the same radius on both axes and the same MIRROR tile mode. Replacing the default with an explicit 25 would look tidier, but it could shift those screens on newer devices.

For the RenderScript branch the question is how to get past 25. The intrinsic will not take a larger value, so clamping is the cheapest answer, but then 25 and 60 look identical and the caller is misled again. Another option is to shrink the scaled copy further, blur once and enlarge it again. That keeps the cost flat, but it adds two more resampling steps and their artefacts to a picture whose scale the caller has already chosen. Repeating the pass keeps the working size untouched and uses only what the branch already has.

Repeated blurs of this kind add up by their squares, not linearly: n passes of radius r behave roughly like one pass of r times the square root of n. That gives the arithmetic directly. The number of passes is the square of the radius over 25, rounded up, and each pass uses the requested radius divided by the square root of that number. Rounding up is what keeps each pass within 25. I do the sum in double and still cap the result at 25, so that a rounding error in the last digit cannot push setRadius over its limit.

Take radius 60, scale 0.4 and mask 0 on an earlier level. Under the present lines setRadius receives 60 and refuses it. With the new arithmetic, 60 over 25 is 2.4, its square is 5.76, and that makes 6 passes of about 24.49 each. Radius 50 gives exactly 4 passes of 25. On API 31 and later the same radius 60 yields the fixed default effect today, and an effect built with 60 on each axis afterwards.

The existing callers land on the other side of that. Mask 4 turns their 0.0f into 25, the ratio is 1, the count is 1 and the single pass runs at 25 from the input allocation into the output allocation, exactly as now. A caller that passes radius 10 with mask 0 on an earlier level has a ratio of 0.4, a square of 0.16 and again one pass, at 10. So every radius the intrinsic accepts today keeps its result there. What does change is that the same radius 10 on API 31 and later finally takes effect, and that is the point of the work.

Running several passes needs somewhere to read from and write to, because the intrinsic cannot use one allocation as both input and output. The obvious pair is the input and output allocations that already exist, swapping roles each time. I don't want to write into the input allocation, though: an allocation made from a bitmap can share that bitmap's memory, and createScaledBitmap may hand back the caller's own bitmap when the size does not change. So I add a third allocation of the same type as the output, created only when there is more than one pass, and alternate between it and the output. The common single-pass case pays nothing extra.

After the loop the latest result may sit in either of those two, depending on whether the count is odd or even. I track it in a local variable that always points at the allocation last written, and copy from that into outputBitmap. With 6 passes it is the spare one, with 1 or 5 it is the output. Copying unconditionally from outAllocation would return the blur from one pass too early on every even count, which is an easy mistake to miss by eye.

Zero and negative radii need a meaning, since both branches will now see them as real requests. No blur is the natural reading of zero. On the newer branch I simply leave the effect off the node, which also avoids asking the platform for a blur of nothing. On the older branch the count is 0, setRadius is skipped and the input allocation is copied out as it is. I prefer this to returning the input bitmap early, because the result still goes through the same route and, on earlier levels, still has the scaled size. Treating negatives the same way means they no longer raise an exception there, and the method's documentation should say so.

The units deserve a sentence in the documentation too. On earlier levels the radius counts pixels of the scaled copy, whereas on newer ones it applies to what is drawn into a node of the reader's size. I considered dividing by the scale to line the two up, but that depends on exactly how RenderCompat.drawBitmap treats its two scale arguments, which still has to be checked. The two engines probably also turn a radius into a blur width slightly differently, so I promise a strength that follows the radius on both, not identical pixels.

The cost of large radii grows with their square: 100 means 16 passes, 200 means 64. Each pass also rounds to eight bits per channel, so a very long chain loses a little precision. Since the work happens on a reduced copy, I think that is acceptable, and I would rather state it where the count is computed than impose a silent ceiling. The spare allocation has to be destroyed with the other two, so that the method still keeps nothing between calls.

Tests should pin the older branch at radius 25, 26, 50 and 60 with mask 0, expecting 1, 2, 4 and 6 passes and no pass above 25, and should check that both even and odd counts return the last pass. A radius of 0 and a negative one should give the scaled picture unblurred. On API 31 and later, two different radii with mask 0 should give visibly different results, while mask 4 should give the same picture whatever radius accompanies it. These need a device or emulator on each side of the boundary, since both engines are native.

@@ -2,7 +2,8 @@
  * Blurs a bitmap and returns the result, choosing the technique by platform level. On API 31 and
  * later it draws the bitmap into a RenderNode that carries a blur RenderEffect, renders that node
  * into an ImageReader surface, and wraps the produced hardware buffer as the result. Earlier
- * levels scale the bitmap and run RenderScript's intrinsic blur over the scaled copy. Both paths
+ * levels scale the bitmap and run RenderScript's intrinsic blur over the scaled copy, in several
+ * passes when the radius is more than one pass can take. Both paths honour the caller's radius and
  * create their native objects inside the call and release them before returning, so nothing is
  * kept between calls.
  */
@@ -32,10 +33,21 @@
 
 public final class BitmapBlur {
 
+  // The largest radius ScriptIntrinsicBlur takes in a single pass.
+  private static final float MAX_PASS_RADIUS = 25.0F;
+
+  /**
+   * Blurs bitmapImage with the given radius, or with the default one when bit 4 of mask is set.
+   *
+   * The radius may be larger than 25 on every platform level. Zero or less means no blur. Before
+   * API 31 it counts pixels of the scaled copy, and from API 31 on it counts pixels of the surface
+   * the bitmap is drawn into. The strength follows the radius on both, but the pixels are not
+   * identical.
+   */
   public static Bitmap blurBitmap(Context context, Bitmap bitmapImage, float radius, float scale, int mask) {
     // Bit 4 of mask replaces the radius argument with 25 and bit 8 replaces the scale with 0.4.
-    // For example, mask 12 ignores both arguments and mask 0 keeps both. effectiveRadius is read
-    // only by the RenderScript branch.
+    // For example, mask 12 ignores both arguments and mask 0 keeps both. On API 31 and later bit 4
+    // selects the default effect of BlurEffects, whatever the radius argument is.
     float effectiveRadius = (mask & 4) != 0 ? 25.0F : radius;
     float effectiveScale = (mask & 8) != 0 ? 0.4F : scale;
     UiUtils.checkParameterNotNull(bitmapImage, "bitmapImage");
@@ -56,10 +68,15 @@
           imageReader.getWidth(),
           imageReader.getHeight()
       );
-      RenderEffect blurEffect =
-          BlurEffects.createBlurEffect(Shader.TileMode.MIRROR);
-      UiUtils.checkExpressionValueIsNotNull(blurEffect, "createBlurEffect(\n      …Mode.MIRROR\n            )");
-      BlurEffects.setRenderEffect(renderNode, blurEffect);
+      // Without an effect the node draws the bitmap as it is, which is what a radius of zero or
+      // less asks for.
+      if (effectiveRadius > 0.0F) {
+        RenderEffect blurEffect = (mask & 4) != 0
+            ? BlurEffects.createBlurEffect(Shader.TileMode.MIRROR)
+            : RenderEffect.createBlurEffect(effectiveRadius, effectiveRadius, Shader.TileMode.MIRROR);
+        UiUtils.checkExpressionValueIsNotNull(blurEffect, "createBlurEffect(\n      …Mode.MIRROR\n            )");
+        BlurEffects.setRenderEffect(renderNode, blurEffect);
+      }
       RecordingCanvas canvas = renderNode.beginRecording();
       UiUtils.checkExpressionValueIsNotNull(canvas, "renderNode.beginRecording()");
       RenderCompat.drawBitmap(canvas, bitmapImage, effectiveScale, effectiveScale);
@@ -87,6 +104,7 @@
     } else {
       // The RenderScript blur works on a scaled copy, so the result has the scaled size. A 1000 by
       // 500 input at scale 0.4 passes 400.0 and 200.0 through l1_2.R0 to get the new dimensions.
+      // The radius counts pixels of that copy, not of the input.
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(
           bitmapImage,
           l1_2.R0(bitmapImage.getWidth() * effectiveScale),
@@ -101,17 +119,34 @@
       UiUtils.checkExpressionValueIsNotNull(inAllocation, "createFromBitmap(rs, inputBitmap)");
       Allocation outAllocation = Allocation.createFromBitmap(rs, outputBitmap);
       UiUtils.checkExpressionValueIsNotNull(outAllocation, "createFromBitmap(rs, outputBitmap)");
+      int passes = countPasses(effectiveRadius);
+      // Further passes alternate between outAllocation and this one. inAllocation is never written,
+      // because it can share memory with scaledBitmap, which may be the caller's own bitmap.
+      Allocation spareAllocation =
+          passes > 1 ? Allocation.createTyped(rs, outAllocation.getType()) : null;
       // U8_4 matches four unsigned bytes per pixel. ScriptIntrinsicBlur accepts radii above 0 and
       // up to 25, so the forced value 25 is the largest it takes.
       ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-      intrinsic.setRadius(effectiveRadius);
-      intrinsic.setInput(inAllocation);
-      // forEach writes the blurred pixels into outAllocation, and copyTo moves them into
+      if (passes > 0) {
+        intrinsic.setRadius(radiusPerPass(effectiveRadius, passes));
+      }
+      // Each pass blurs the result of the one before. source always ends up as the allocation
+      // written last, or as inAllocation when there is no pass, and copyTo moves its pixels into
       // outputBitmap before the allocations and the context are destroyed.
-      intrinsic.forEach(outAllocation);
-      outAllocation.copyTo(outputBitmap);
+      Allocation source = inAllocation;
+      Allocation target = outAllocation;
+      for (int pass = 0; pass < passes; pass++) {
+        intrinsic.setInput(source);
+        intrinsic.forEach(target);
+        source = target;
+        target = target == outAllocation ? spareAllocation : outAllocation;
+      }
+      source.copyTo(outputBitmap);
       inAllocation.destroy();
       outAllocation.destroy();
+      if (spareAllocation != null) {
+        spareAllocation.destroy();
+      }
       intrinsic.destroy();
       rs.destroy();
       bitmapImage = outputBitmap;
@@ -119,4 +154,20 @@
 
     return bitmapImage;
   }
+
+  // Blurs add up by the squares of their radii, so n passes of radius r act roughly like one pass
+  // of r * sqrt(n). Radius 50 takes 4 passes and radius 60 takes 6. The count, and with it the
+  // cost, grows with the square of the radius.
+  private static int countPasses(float radius) {
+    if (radius <= 0.0F) {
+      return 0;
+    }
+    double ratio = (double) radius / MAX_PASS_RADIUS;
+    return (int) Math.ceil(ratio * ratio);
+  }
+
+  // The cap only absorbs rounding, since countPasses already rounds the number of passes up.
+  private static float radiusPerPass(float radius, int passes) {
+    return Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+  }
 }
